The dashed underline on a token can only appear in the theme's primary text color, so a screen cannot give it a distinct color. Let whoever creates the span optionally choose the underline color, for both plain and bordered tokens. Existing usage must look the same.

For underline styles 2 and 3, the span sets the paint to the theme's primaryTextColor right before stroking the dashes. It does this in two separate branches, and neither takes any input from whoever builds the span. The constructor accepts the underline style but nothing about its color, so the only way to recolor the dashes is to change a theme attribute that other text probably depends on as well.

I want an optional constructor argument, placed last and defaulting to null, with the theme lookup as the fallback. LessonPageContentManager builds this span starting with tvContent, language and helper, and a trailing default leaves that call compiling with the same outcome. I considered putting the color on SpanTokenHelper, but that object is passed in from outside and may serve more than one span, whereas the underline style is already chosen per span and its color belongs beside it. I prefer null over a reserved number for "not given", because 0 is a legitimate color, fully transparent, and should be honored if somebody passes it.

Take underlineStyle 2 with 0xFFFF0000 wanted for the dashes. Today there is nowhere to pass that value and the paint gets primaryTextColor; afterwards it gets opaque red. With style 3 and no color supplied, the paint gets primaryTextColor both before and after. Style 1 matches neither branch value, so a supplied color has no effect there, and the comment on the argument should say so.

Both branches have to follow the same rule, otherwise the dashes would change color when a token moves between the plain and bordered look. The header comment also needs adjusting, since it promises the theme color unconditionally. A test should record the paint color at the path draw for styles 2 and 3 in each branch, with a color, without one and with 0, and check that the paint's incoming color is back in place afterwards.

@@ -3,8 +3,9 @@
  * once per laid-out line. The token's range comes from spanTokenHelper.token, with its end clamped
  * to the text length, and only the lines from the token's first line to its last are drawn. If the
  * constructor's startIndex and endIndex equal that range, a padded fill with a border is drawn;
- * otherwise a plain fill is drawn. Underline styles 2 and 3 add a dashed line in the theme's
- * primary text color, and the incoming Paint's color is put back after each draw.
+ * otherwise a plain fill is drawn. Underline styles 2 and 3 add a dashed line in underlineColor, or
+ * in the theme's primary text color when none is given, and the incoming Paint's color is put back
+ * after each draw.
  */
 package app.lesson.text.spans
 
@@ -25,7 +26,10 @@
     private val spanTokenHelper: SpanTokenHelper,
     private val startIndex: Int,
     private val endIndex: Int,
-    private val underlineStyle: Int
+    private val underlineStyle: Int,
+    // Color of the dashed line for underline styles 2 and 3; other styles ignore it. Null means the
+    // theme's primary text color, while 0 is a real (transparent) color.
+    private val underlineColor: Int? = null
 ) : LineBackgroundSpan {
     // Drawing objects reused across draw calls
     private val dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength / 2), 0f)
@@ -95,8 +99,8 @@
                 // ends. Its stroke settings and color are undone afterwards.
                 when (underlineStyle) {
                     2, 3 -> {
-                        p.color =
-                            ViewsUtils.getColorFromAttr(contentView.context, R.attr.primaryTextColor)
+                        p.color = underlineColor
+                            ?: ViewsUtils.getColorFromAttr(contentView.context, R.attr.primaryTextColor)
                         p.strokeWidth = borderWidth
                         p.style = Paint.Style.STROKE
                         p.pathEffect = dashEffect
@@ -161,8 +165,8 @@
                 p.color = oldColor
                 when (underlineStyle) {
                     2, 3 -> {
-                        p.color =
-                            ViewsUtils.getColorFromAttr(contentView.context, R.attr.primaryTextColor)
+                        p.color = underlineColor
+                            ?: ViewsUtils.getColorFromAttr(contentView.context, R.attr.primaryTextColor)
                         p.strokeWidth = borderWidth
                         p.style = Paint.Style.STROKE
                         p.pathEffect = dashEffect
